On the warehouse cigar details screen, tapping minus at a count of zero shows a negative count and sends another decrease. Minus should never go below zero. At zero it should instead offer to delete the record, since nothing is left to count.

The `mMinus` handler calls `presenter.cigarChange` with "-1" on every tap and then writes the parsed text of `mCount` minus one back to the view. It never looks at the current value first, so there is no lower bound. With "1" shown, a tap gives "0", which is right. With "0" shown, the next tap sends another "-1" and displays "-1", which makes no sense for a number of cigars.

Ignoring the tap at zero would stop the negative number but leave the user with a button that does nothing. Someone who has reached zero has probably smoked the last cigar, so removing the record is the natural next step. `showDeleteDialog` already has the confirm and cancel buttons and the delete request, so I reuse it. Its fixed text, however, doesn't explain why a question appears after a tap on minus. I therefore let it take a message whose default is the present wording, so a call without arguments still asks the same question.

In the handler I parse the count once and branch on `count > 0`. From "1", the tap still sends "-1" and shows "0". From "0", no change is sent, the text stays "0" and the dialog opens. A record that already holds a negative amount, say "-2", also goes to the dialog, so the new message speaks of nothing remaining rather than naming zero. Because the text is updated immediately, quick repeated taps stop at zero too. Parsing now happens before the request, so text that is not an integer still throws, but no longer after a decrease has been sent.

Cancel only dismisses the dialog, and the plus button can raise the count again from zero. A test should pin down that minus at "1" makes one `cigarChange` call and shows "0", that minus at "0" makes none and opens the dialog, and that only confirming there calls `deleteCigar`.

@@ -164,9 +164,16 @@
             mCount.text = (mCount.text.toString().toInt() + 1 ).toString()
         }
 
+        // With nothing left to take off, minus sends no change and offers to delete the record
+        // instead, so the count never drops below zero here.
         mMinus.onClick {
-            presenter.cigarChange(this@WareHouseDetailsActivity,"-1",mData.id)
-            mCount.text = (mCount.text.toString().toInt() - 1 ).toString()
+            val count = mCount.text.toString().toInt()
+            if (count > 0) {
+                presenter.cigarChange(this@WareHouseDetailsActivity,"-1",mData.id)
+                mCount.text = (count - 1).toString()
+            } else {
+                showDeleteDialog("已没有剩余数量，是否删除该记录？删除后不可恢复")
+            }
         }
 
 
@@ -247,11 +254,14 @@
         finish()
     }
 
-    private fun showDeleteDialog() {
+    /**
+     * Asks for confirmation before deleting the record; message is the question shown.
+     */
+    private fun showDeleteDialog(message: String = "删除后不可恢复，确定删除？") {
         // Uses the id from the intent, not mData.id, for the delete request.
         builder = AlertDialog.Builder(this)
             .setIcon(R.mipmap.ic_launcher)
-            .setMessage("删除后不可恢复，确定删除？")
+            .setMessage(message)
             .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
                 presenter.deleteCigar(this@WareHouseDetailsActivity, id)
                 // Set as soon as the delete request is made, before any result comes back.
